The write methods for customized-case records open a transaction on the shared app database and only end it when the DAO call returns or throws a SQLException. If anything unchecked escapes, such as a NullPointerException when the DAO could not be obtained in the constructor, the transaction stays open on the writable database. Later reads and writes elsewhere in the app then sit behind it. Every update, add and delete should always leave the database outside a transaction, whatever goes wrong. Unchecked errors should still reach the caller as they do now.

Each of UpdateData, AddData and DeleteData follows the same pattern. It wraps the writable database in an AndroidDatabaseConnection and calls setAutoCommit(false), which begins a transaction. It then runs the DAO call and commit(null). The only path that ends a failed transaction is the catch for SQLException, which prints the trace and calls the inherited endFailedTransaction(). Nothing covers the other ways the try block can be left.

Those other ways are real in this class. The constructor swallows a SQLException from getDao and leaves caseDao null, so any later write throws a NullPointerException inside the try. That exception is not a SQLException, so the catch does not run. The method exits with the transaction begun and never ended. The same holds for any other unchecked exception thrown by the DAO or the model code underneath it. Because the helper is shared through ToolDatabase.gainInstance, the leaked transaction probably sits on the one database that the rest of the app uses. That makes the failure much worse than a single lost write.

Here is a concrete case. Suppose getDao failed and someone calls AddData(model). Today the transaction begins, caseDao.create throws a NullPointerException, the catch is skipped and the exception propagates. The database is still inside the transaction. After the change, the NullPointerException still propagates to the caller. Before it does, endFailedTransaction() runs, so the database is back outside a transaction. Now take a normal AddData with a working DAO. Both versions run create, then commit(null), and endFailedTransaction is never called, so the happy path is unchanged.

I want the fix in one place, not three copies of the same finally block. The three methods differ only in which DAO method they call. So I'll add a small private interface, CaseWrite, with a run() that may throw SQLException, and a private runInTransaction(CaseWrite) that owns the connection setup, the commit and the cleanup. The public methods shrink to an anonymous CaseWrite that calls update, create or delete. Their parameters become final so the anonymous class can capture them. Adding final to a parameter does not change the signature callers compile against, and the method names stay as they are.

I could have added a second catch for RuntimeException to each method and rethrown, but that misses Errors and still repeats the logic three times. A boolean committed flag set right after commit(null), checked in a finally block, covers every exit path with one condition. The SQLException catch stays. It prints the stack trace and swallows the exception, exactly as now, and the finally then calls endFailedTransaction(). So the order "print, then end the transaction" is preserved for checked failures.

One subtle case is commit(null) itself failing. Today a SQLException from commit goes to the same catch and endFailedTransaction() is called. With the flag that still happens, because committed is only set after commit returns. I am deliberately not changing how that case behaves. Whether endFailedTransaction copes with a transaction that commit already partly ended is the inherited helper's concern, and it probably tolerates it today since the current code already reaches it there.

setAutoCommit(false) stays outside the try, as it is now. If it fails, no transaction was begun, and calling endFailedTransaction() would be wrong. The existing code already treats that call as not throwing a checked exception, since none of the methods declares one. So keeping it before the try loses nothing.

The comments about auto-commit beginning the transaction and about the inherited helper move with the logic into runInTransaction. The one about the failed write ending the transaction is reworded so it stays true: it now says that unchecked exceptions still reach the caller afterwards. The class header still says each write runs in its own transaction while reads and clearing do not, and that remains accurate. QueryData and ClearTable don't open transactions, so they need no change.

What callers notice is limited. The return types are still void. SQLExceptions are still printed and swallowed, and unchecked exceptions still propagate as before. The only visible difference is that the database is no longer left mid-transaction after such an exception. I'll put the interface next to the caseDao field, since it describes an operation on that DAO, and the helper at the end of the class after ClearTable.

A test should use a model whose DAO call throws an unchecked exception; the simplest way is a CustomizedCaseDB whose caseDao ends up null. It should call each of UpdateData, AddData and DeleteData and assert two things. The exception still comes out of the call, and afterwards the writable database reports that it is not in a transaction. A second test should check that a normal create followed by QueryData returns the new record. A third should make update throw a SQLException and check that it is swallowed and leaves no open transaction, just as before.

@@ -21,6 +21,13 @@
 	 * DAO for the model, keyed by a String id.
 	 */
 	private Dao<CustomizedCaseModel,String> caseDao;
+
+	/**
+	 * One write against caseDao, run inside the transaction opened by runInTransaction.
+	 */
+	private interface CaseWrite {
+		void run() throws SQLException;
+	}
 	
 	public CustomizedCaseDB(){
 		dbHelper = ToolDatabase.gainInstance(DB_NAME, DB_VERSION);
@@ -34,50 +41,33 @@
 		}
 	}
 	 //数据更新
-	public void UpdateData(CustomizedCaseModel casemodel) {
-		AndroidDatabaseConnection conn = new AndroidDatabaseConnection(
-				dbHelper.getWritableDatabase(), true);
-		// With auto-commit off the connection begins a transaction, which commit(null) then marks
-		// successful and ends.
-		conn.setAutoCommit(false);
-		try {
-			 caseDao.update(casemodel);
-			 conn.commit(null);
-		} catch (SQLException e) {
-			e.printStackTrace();
-			// A failed write ends the transaction through the inherited helper instead of
-			// committing it.
-			endFailedTransaction();
-		}
-		
+	public void UpdateData(final CustomizedCaseModel casemodel) {
+		runInTransaction(new CaseWrite() {
+			@Override
+			public void run() throws SQLException {
+				caseDao.update(casemodel);
+			}
+		});
 	}
 	
 	//数据添加
-	public void AddData(CustomizedCaseModel casemodel) {
-		AndroidDatabaseConnection conn = new AndroidDatabaseConnection(
-				dbHelper.getWritableDatabase(), true);
-		conn.setAutoCommit(false);
-		try {
-			caseDao.create(casemodel);
-			conn.commit(null);
-		} catch (SQLException e) {
-			e.printStackTrace();
-			endFailedTransaction();
-		}
+	public void AddData(final CustomizedCaseModel casemodel) {
+		runInTransaction(new CaseWrite() {
+			@Override
+			public void run() throws SQLException {
+				caseDao.create(casemodel);
+			}
+		});
 	}
 	
 	//数据删除
-	public void DeleteData(CustomizedCaseModel casemodel) {
-    	AndroidDatabaseConnection conn = new AndroidDatabaseConnection(
-				dbHelper.getWritableDatabase(), true);
-		conn.setAutoCommit(false);
-		try {
-			caseDao.delete(casemodel);
-			conn.commit(null);
-		} catch (SQLException e) {
-			e.printStackTrace();
-			endFailedTransaction();
-		}
+	public void DeleteData(final CustomizedCaseModel casemodel) {
+		runInTransaction(new CaseWrite() {
+			@Override
+			public void run() throws SQLException {
+				caseDao.delete(casemodel);
+			}
+		});
 	}
     
     //数据查询
@@ -98,6 +88,31 @@
 		dbHelper.clearTable(CustomizedCaseModel.class);
 	}
 
+	// Opens a transaction on the writable database, runs the write and commits it. If the write or
+	// the commit fails for any reason, checked or not, the transaction is still ended so the
+	// database is never left inside an open transaction.
+	private void runInTransaction(CaseWrite write) {
+		AndroidDatabaseConnection conn = new AndroidDatabaseConnection(
+				dbHelper.getWritableDatabase(), true);
+		// With auto-commit off the connection begins a transaction, which commit(null) then marks
+		// successful and ends.
+		conn.setAutoCommit(false);
+		boolean committed = false;
+		try {
+			write.run();
+			conn.commit(null);
+			committed = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (!committed) {
+				// A failed write ends the transaction through the inherited helper instead of
+				// committing it; unchecked exceptions still reach the caller afterwards.
+				endFailedTransaction();
+			}
+		}
+	}
+
 	
     
 }
